The 附件简历 step uploads exactly one document per visit, so a test that needs a resume with several attachments has to walk to the screen again for each. Let one visit upload any number of named documents, in order. Existing single-document calls must keep working unchanged.

Today attach takes one file name. It opens the resume of the given name, goes to the attachment screen, writes a small PDF into a fresh temporary directory, points the standin.pick.dir property at that directory, taps the submit button and waits until rv_resume lists the name. Everything after the screen opens is done once, so adding a second document means calling the whole step again, which starts over at myResume and opens another attachment screen. Uploading twice on the same open screen, as a user would, cannot be expressed through attach.

I make the last parameter take any number of names and repeat only the part that belongs to a single document: the directory, the file, the property, the tap and the wait. Opening the screen and granting the storage permissions stay outside that repetition, since once per visit is enough. I could write all documents into one directory up front, but the property names a directory and not a file, so which document gets picked would then be unclear. A directory per document keeps each pick unambiguous. Waiting for each row before moving on also means the property does not change while the previous upload is still unlisted.

With "one.pdf" alone, the present lines make one directory, tap once and return when that name is listed; the new lines do the same, apart from granting permissions just before the file is written instead of just after, which should make no difference. With "one.pdf" and "two.pdf", the present signature does not accept the call; the new one taps twice on the same screen and returns after "two.pdf" is listed too. The test that attaches a single document and then delivers the resume needs no change at its call.

Passing no names now compiles and simply answers the opened screen, which is harmless. Repeating a name is a trap: the wait would be satisfied by the earlier row, so the comment asks for different names. Whether the screen limits the number of attachments still has to be checked. A test of the new use should attach two names and confirm that the returned screen lists both, since the wait after the second upload does not check for the first name again.

@@ -102,18 +102,23 @@
         Steps.settle();
     }
 
-    /** 我的简历 -> 附件简历: uploads the document of the file name picked from the phone's files; answers the screen, listing it. */
-    public static Activity attach(String name, String file) throws Exception {
+    /**
+     * 我的简历 -> 附件简历: uploads the documents of the file names (all different) one after another in this one visit,
+     * each picked from the phone's files and listed before the next; answers the screen.
+     */
+    public static Activity attach(String name, String... documents) throws Exception {
         MyResumeFragment page = myResume(name);
         click(((TitleBar) page.getActivity().findViewById(R.id.title_bar)).getRightText());
         Activity files = Steps.next(page.getActivity());
-        File dir = Files.createTempDirectory("docs").toFile();
-        Files.write(new File(dir, file).toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        System.setProperty("standin.pick.dir", dir.getPath());
-        click(files, R.id.btn_submit);
-        row(files.findViewById(R.id.rv_resume), file);
+        for (String document : documents) {
+            File dir = Files.createTempDirectory("docs").toFile(); // its own, so that only this document can be picked
+            Files.write(new File(dir, document).toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+            System.setProperty("standin.pick.dir", dir.getPath());
+            click(files, R.id.btn_submit);
+            row(files.findViewById(R.id.rv_resume), document);
+        }
         return files;
     }
 
